The payload carries the list of directives its sender supports, but it can't answer any question about that list. Anyone who wants to know whether a directive can be used has to reach into an untyped public list, where a lookup with the wrong kind of value compiles and quietly says no. Let callers ask the payload directly whether one directive or a whole group is supported, and split a requested group into the supported and unsupported ones, keeping request order and repeats. Names match exactly. The constructors, fields, equality, hash, text form and serialized shape must stay as they are.

The class holds an id, an initial state and supportedDirectives, and the last of these is the only one that calls for interpretation. An id is compared and a state is read, but a list of supported names exists so that someone can check a name against it before relying on it. At present the class offers nothing for that. The field is declared as a plain List with no element type, and the only thing saying it holds strings is the serializer in CHILD_SERIALIZERS and the header comment.

That has a practical cost. With supportedDirectives holding "Play" and "Pause", calling contains("Play") on the field gives true, as expected. Calling contains with an enum constant or some other object that merely stands for Play also compiles, and gives false with no hint that the question was malformed. Looping over the field yields Object, so every loop needs a cast. Each place that wants to sort a request into usable and unusable names has to write that loop again, and each could settle order or repeats differently.

I want the payload to answer these questions itself, through String-typed parameters. supportsDirective takes one name. supportsAllDirectives takes a group and answers yes or no. filterSupportedDirectives and findUnsupportedDirectives return the two halves of a request. Both halves go through one private helper, selectDirectives, which differs only in which answer it keeps, so they cannot drift apart: every requested entry lands in exactly one of the two results.

Take the same payload and a request of "Seek", "Play", "Seek". Today a caller gets no answer without writing the loop. With the new methods, supportsAllDirectives gives false, filterSupportedDirectives gives a list with just "Play", and findUnsupportedDirectives gives "Seek", "Seek". For a request of "Pause", "Play", the group check is true, the supported half is "Pause", "Play" in that order, and the unsupported half is empty.

I keep repeats on purpose. A request may name the same directive twice because it is meant to happen twice, and dropping one from the supported half would change what the caller goes on to do. A caller who wants distinct names, for an error text say, can collapse the result easily, whereas a lost repeat cannot be recovered. Matching is exact and case-sensitive, so "play" is not supported when the list says "Play". Nothing in the class suggests that names are normalised, and loosening the match here could claim support that the other side does not have.

The obvious alternative is to give the field itself the type List<String>. That would help loops, but contains accepts any object even on a typed list, so the silent false would remain. It also changes a public declaration that other code may use as a raw list, and it still leaves the splitting to every caller. I leave the field's type alone and put the types on the new methods' parameters and results.

The other alternative is to build a hash set once and look names up in that. The constructor takes the caller's list directly, and the field is public, so a list that is modified later would disagree with a set made earlier. Filling the set during construction would also bring a new failure for a null list at a point where none exists now. A list of directive names is probably short, so a linear lookup is fine. Reading the list on every call keeps the answers in step with what the field holds, and I note that on the field.

An empty request is the edge worth stating: the group check is true and both halves are empty, which follows naturally and agrees with there being nothing unsupported. A null request, or a payload built with a null list, fails with a NullPointerException when the question is asked; I see no sensible answer to invent there. The returned lists are fresh ArrayList instances, so a caller may change them without touching the payload. The only new import is ArrayList, and the header comment gains a sentence about the queries.

None of this adds a field, so the serialized shape has nothing new to carry, and equals needs no change. Tests should pin down a hit, a miss and a miss by case for the single lookup, then the mixed request above with its order and its repeated "Seek". They should also cover the empty request, and confirm that altering a returned list leaves supportedDirectives as it was. A final useful check is that the group answer is true exactly when the unsupported half is empty.

@@ -2,7 +2,9 @@
  * Data class holding an id, an initial state and a list of supported directive strings, set up for
  * kotlinx serialization. CHILD_SERIALIZERS gives a string ArrayListSerializer for the list slot
  * and null for the other two. The mask constructor requires all three fields. equals, hashCode and
- * toString cover id, initialState and supportedDirectives in that order.
+ * toString cover id, initialState and supportedDirectives in that order. The directive queries
+ * check names against supportedDirectives and split a request into its supported and unsupported
+ * parts.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +28,10 @@
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final String id;
     public final NamedPayload initialState;
+    /**
+     * Directive names as strings. The list is kept as passed in, not copied, and the directive
+     * queries read it on every call.
+     */
     public final List supportedDirectives;
 
     public Payload11(String id, NamedPayload initialState, List supportedDirectives) {
@@ -47,6 +54,47 @@
         this.id = id;
         this.initialState = initialState;
         this.supportedDirectives = supportedDirectives;
+    }
+
+    /**
+     * Tells whether the given directive is supported. Names are compared exactly, including case.
+     */
+    public final boolean supportsDirective(String directive) {
+        return this.supportedDirectives.contains(directive);
+    }
+
+    /**
+     * Tells whether every requested directive is supported. An empty request is always supported.
+     */
+    public final boolean supportsAllDirectives(List<String> requested) {
+        return this.supportedDirectives.containsAll(requested);
+    }
+
+    /**
+     * Returns the requested directives that are supported, in request order and with repeats kept.
+     * The result is a new list.
+     */
+    public final List<String> filterSupportedDirectives(List<String> requested) {
+        return selectDirectives(requested, true);
+    }
+
+    /**
+     * Returns the requested directives that are not supported, in request order and with repeats
+     * kept. The result is a new list, empty when the whole request is supported.
+     */
+    public final List<String> findUnsupportedDirectives(List<String> requested) {
+        return selectDirectives(requested, false);
+    }
+
+    // Shared by both halves of the split, so each requested entry ends up in exactly one of them
+    private List<String> selectDirectives(List<String> requested, boolean supported) {
+        List<String> selected = new ArrayList<>();
+        for (String directive : requested) {
+            if (supportsDirective(directive) == supported) {
+                selected.add(directive);
+            }
+        }
+        return selected;
     }
 
     @Override
